The cleanup after each agent test stops at its first failure. If pausing the agent, killing the pid-file processes or stopping the cluster throws, the remaining steps never run. System.out stays wired into a dead test's buffer, and a PostgreSQL cluster can keep STORE_PORT busy for the next test. Even when nothing fails, the fixture leaves nodeagent.home pointing at the finished test's directory and leaves that directory in the temp folder. Cleanup should run every step, report the first failure, and leave the JVM and the disk as the test found them.

Today the @After method is a straight sequence. It pauses the agent's plugin if an agent was started, kills whatever the pid files name, stops a cluster whose postmaster.pid still exists, and finally calls System.setOut(console). Any exception thrown by one of the first three calls leaves the method at once. The later lines simply never execute.

That matters because of what those later lines protect. createInstallDir replaces System.out with a PrintStream that copies every byte into the per-test output buffer. If the restore is skipped, every later test class prints through a stream that belongs to a dead test instance. The console copy still works, but the JVM-wide stream is now wrong for the rest of the run.

A cluster that is never stopped is worse. Every test uses the fixed STORE_PORT, so the next startCluster, or the next agent that probably tries to bring up its own database on that port, collides with the leftover server. Take one concrete case: pausePlugin("") throws in a test that also called startCluster("db"). Right now the pid-file processes stay alive, the server under home/db keeps running, and System.out is not restored. That single failure spreads into every test after it.

Two more pieces of state survive even a clean run. createInstallDir calls System.setProperty("nodeagent.home", home.getPath()), and nothing ever puts the old value back. After the last test the property still names a directory that belongs to no one. The temporary "agent" directory is also never removed. It holds config, pids, the cluster log and, for cluster tests, a whole initdb data directory. Every run leaves those behind in the temp folder.

The fix I want keeps the existing steps in their existing order and makes each one independent of the others. I considered nesting try/finally blocks. With four to six steps that becomes a staircase that is hard to read, and it still loses every exception except the last. Instead I add a small functional interface whose run method may throw Exception, plus a static helper that runs one step and folds its failure into an accumulator. The first exception becomes the one that is rethrown, and later ones are attached with addSuppressed. The @After method then reads as a flat list of steps followed by a single throw if anything went wrong. The test report shows the original cause first, and nothing is silently swallowed.

The order of the steps stays meaningful. The agent is paused before processes are killed, as now. The pid-file kill still runs while nodeagent.home points at the test's directory, because ProcessUtil.killProcessesFromPidFiles probably locates the pids folder through that property. The cluster is stopped with the same immediate-mode pg_ctl call. System.out is restored after that, so anything those steps print still reaches the test buffer. Only then is the property put back and the directory deleted, since deleting earlier would pull files out from under processes that are still being shut down.

Restoring the property needs the value from before the test. I capture it in a field initializer, System.getProperty("nodeagent.home"), next to the existing console field. JUnit creates a fresh instance per test and field initializers run before @Before, so the capture sees the outside value rather than this test's home. Restoring distinguishes two cases. If there was no previous value, the property is cleared with System.clearProperty. Otherwise it is set back. For example, in a run where nothing sets nodeagent.home beforehand, the property today ends as the last test's home path, such as a directory under the temp folder starting with "agent". With the new lines it ends absent, as it started.

The cluster stop moves into its own private method with the condition unchanged: clusterDir must be set and postmaster.pid must exist under it. That lets it be a single step, and its comment about immediate mode moves along with it. The other new helpers are private too. Subclasses may well define helpers of their own, and private members in the base cannot clash with them.

Deleting the install directory has one real hazard. The directory contains symbolic links made by link(). The database link points at the system PostgreSQL installation, and tests can link other trees in the same way. A recursive delete that followed links would try to remove files under those targets. Files.walk does not follow symbolic links unless FOLLOW_LINKS is passed. So the walk lists each link as a plain entry, and Files.deleteIfExists removes the link itself. I sort the walked paths with Comparator.reverseOrder(). A child path compares greater than its parent because the parent's string is a prefix, so children are deleted before their directories. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. I copy the paths into an array before deleting so the loop does not depend on stream laziness while entries disappear.

Edge cases follow from JUnit's lifecycle. @After runs even when @Before failed. If Files.createTempDirectory itself threw, home is still null, so the delete step returns immediately. The restore steps still run and are harmless. If @Before failed after setting the property, the property is restored and the partial directory is removed. If a test never started an agent or a cluster, those steps are no-ops exactly as today. If the delete fails, for instance because some process outside the pid files is still writing into the directory, that failure is reported like any other rather than hidden. It is a real leftover, and a test should not pass while it goes unnoticed.

Callers see no difference in the API. STORE_PORT, ROUND_END, POSTGRES_HOME, output, home, clusterDir, agent, settings, write, link, startAgent, startCluster, count, awaitLog, awaitAnswer and answers all keep their signatures and behaviour. The subclasses that write config files, start the agent or a cluster and wait for log lines go through the same @Before and get the same directory layout. The only new public-facing member is the previousHome field, which is package-private like its neighbours and is only read. Imports grow by java.util.Comparator and java.util.stream.Stream. The header comment describing cleanup has to say that the property is restored, the directory is deleted, and every step runs despite earlier failures, since its current wording would otherwise be incomplete.

What a test of the fixture should pin down follows from this. After a normal test, System.out is the original console, nodeagent.home has its earlier value or is absent, and the temp directory no longer exists while the target of the database link is intact. After a test whose agent pause throws, the cluster directory no longer has a postmaster.pid, System.out is still restored, and the reported exception is the pause failure, with any later cleanup failures listed as suppressed.

@@ -3,7 +3,8 @@
  * pids folders and points nodeagent.home at it. It writes default settings and copies System.out
  * into a buffer, so tests can wait for log lines. Helpers start an in-process NodeAgent or a
  * throwaway PostgreSQL cluster on STORE_PORT; cleanup pauses the agent, kills pid-file processes,
- * stops a leftover cluster and restores System.out.
+ * stops a leftover cluster, restores System.out and the previous nodeagent.home and deletes the
+ * install directory. Every cleanup step runs even when an earlier one fails.
  */
 package com.esri.arcgis.portal.impl;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.After;
@@ -41,6 +44,10 @@
 	static final File POSTGRES_HOME = new File("/usr/lib/postgresql").listFiles()[0];
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	final PrintStream console = System.out;
+	/**
+	 * The nodeagent.home value from before this test, put back once the test is over.
+	 */
+	final String previousHome = System.getProperty("nodeagent.home");
 	File home;
 	String clusterDir;
 	NodeAgent agent;
@@ -65,15 +72,38 @@
 
 	@After
 	public void stopLeftovers() throws Exception {
-		if (agent != null) {
-			agent.service.plugin.pausePlugin("");
-		}
-		ProcessUtil.killProcessesFromPidFiles();
+		// Every step runs even when an earlier one fails, so one broken test cannot leave the
+		// console redirected, a cluster on STORE_PORT or a stale nodeagent.home for the tests after
+		// it. The first failure is rethrown with any later ones attached as suppressed.
+		Exception failure = null;
+		failure = attempt(failure, () -> {
+			if (agent != null) {
+				agent.service.plugin.pausePlugin("");
+			}
+		});
+		failure = attempt(failure, () -> ProcessUtil.killProcessesFromPidFiles());
+		failure = attempt(failure, () -> stopCluster());
+		failure = attempt(failure, () -> System.setOut(console));
+		failure = attempt(failure, () -> restoreHomeProperty());
+		failure = attempt(failure, () -> deleteInstallDir());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void stopCluster() throws Exception {
 		if (clusterDir != null && new File(clusterDir, "postmaster.pid").exists()) {
 			// Immediate mode stops the cluster without waiting for clients or a checkpoint.
 			ProcessUtil.run(Map.of(), POSTGRES_HOME + "/bin/pg_ctl", "-D", clusterDir, "stop", "-m", "immediate");
 		}
-		System.setOut(console);
+	}
+
+	private void restoreHomeProperty() {
+		if (previousHome == null) {
+			System.clearProperty("nodeagent.home");
+		} else {
+			System.setProperty("nodeagent.home", previousHome);
+		}
 	}
 
 	void settings(String... lines) throws IOException {
@@ -137,4 +167,35 @@
 			return false;
 		}
 	}
+
+	private void deleteInstallDir() throws IOException {
+		if (home == null) {
+			return;
+		}
+		// Files.walk does not follow symbolic links, so links made by link() are removed as links
+		// and their targets stay untouched. Reverse order deletes children before their parents.
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(home.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
+
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	private static Exception attempt(Exception failure, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
